A session's engine can only be replaced today by calling destroy and then initialize, or by calling initialize a second time. The first leaves a window in which every call made in between is silently dropped. The second starts a new engine but never tears down the old one. We want one call that swaps in a freshly loaded engine. It should first tear down the old engine, leave no gap, and otherwise load the new engine just as initialize does.

Everything in this session hangs off `pendingState`. `initialize` builds an `EngineLoadTask` from the context, service action, config, width and the current engine setting, submits it to `EngineExecutors.background`, transforms it with `EngineSetupFunction`, and stores the result. `destroy` chains a `DestroyTask` onto that future and then nulls the field. Every other public method checks the field inside the monitor and becomes a no-op, or returns an immediate null result, when it is null. The comment in `initialize` already notes that a second call simply replaces `pendingState`. Nothing ever chains a `DestroyTask` onto the old future in that path, so the previous engine is never torn down.

A caller that wants a fresh engine therefore has two bad choices. It can call `destroy()` and then `initialize()`. The two calls take the monitor separately, so any `addListener`, `write` or `removeListener` from another thread that runs between them sees null and is dropped. Or it can call `initialize()` twice and leak the first engine. One worked case shows the problem. After `initialize()`, a second `initialize()` today leaves engine A alive with no `DestroyTask` queued. With the new `reload()`, a `DestroyTask` is chained onto A's future and `pendingState` points at B's load, all under one lock.

I could change `initialize` itself to destroy any existing engine first. But `WebEngineLoader` calls `initialize` right after construction, and the documented re-initialize behaviour may be relied on elsewhere. So I leave that alone and add a separate `reload()`. To avoid duplicating the load setup, I move the body of `initialize` into a private `startEngineLoad()` that must run while holding the monitor. `initialize` becomes a synchronized call to it, and `reload` queues `DestroyTask` when there is a current future and then calls the same helper inside the same synchronized block. Because `startEngineLoad` reads `CheckedSettings` again, a reload picks up a changed engine setting, just as a repeated initialize does. The logging label stays the same.

There are some edge cases. `reload()` before any `initialize()`, or after `destroy()`, finds `pendingState` null. It queues nothing and just starts a load, so it behaves exactly like `initialize()`. Listeners, bindings and pending sends that were chained onto the old future still run against the old engine before or after its `DestroyTask`, in whatever order that future's callbacks fire. They are not carried over, so callers must register listeners again. The javadoc says so. `DestroyTask` probably receives the loaded engine from the future it is attached to, so attaching it to the old future targets the old engine. That still has to be checked.

A test should pin down three things. After `initialize()` then `reload()`, exactly one `DestroyTask` is attached to the first future and `pendingState` is a different future. `reload()` on a never-initialized session produces one load and no destroy. A `write(String, JSONObject)` issued after `reload()` chains onto the new future rather than returning the immediate null. The existing comment about repeated `initialize` is adjusted to point at `reload` as the way to replace an engine cleanly.

@@ -71,20 +71,26 @@
 
     public final void initialize() {
         synchronized (this) {
-            Context context = this.context;
-            com.google.android.gms.internal.ads.zzcgt config = this.engineConfig;
-            // The engine setting is read on each initialize call, so a later initialize picks up a
-            // changed value.
-            String str = (String) CheckedSettings.getInstance().write(SettingUtil.engineSetting);
-            ServiceAction serviceAction = this.serviceAction;
-            StrokeWidth width = this.width;
-            EngineLoadTask loadTask = new EngineLoadTask(context, serviceAction, config, width, str);
-            // Loading runs on EngineExecutors.background, while the setup step and all later
-            // chained tasks run on this.executor. Calling initialize again replaces pendingState,
-            // and tasks already chained onto the old future stay attached to it.
-            this.pendingState = FutureHelper.transform(FutureHelper.submit(loadTask, EngineExecutors.background), new EngineSetupFunction(this), this.executor);
-            FutureLogger.write(this.pendingState, "NativeJavascriptExecutor.initializeEngine");
+            startEngineLoad();
         }
+    }
+
+    /** Must be called while holding the monitor; replaces pendingState with a fresh load. */
+    private void startEngineLoad() {
+        Context context = this.context;
+        com.google.android.gms.internal.ads.zzcgt config = this.engineConfig;
+        // The engine setting is read on each initialize or reload call, so a later call picks up
+        // a changed value.
+        String str = (String) CheckedSettings.getInstance().write(SettingUtil.engineSetting);
+        ServiceAction serviceAction = this.serviceAction;
+        StrokeWidth width = this.width;
+        EngineLoadTask loadTask = new EngineLoadTask(context, serviceAction, config, width, str);
+        // Loading runs on EngineExecutors.background, while the setup step and all later
+        // chained tasks run on this.executor. Calling initialize again replaces pendingState
+        // without destroying the old engine, and tasks already chained onto the old future stay
+        // attached to it; reload destroys the old engine first.
+        this.pendingState = FutureHelper.transform(FutureHelper.submit(loadTask, EngineExecutors.background), new EngineSetupFunction(this), this.executor);
+        FutureLogger.write(this.pendingState, "NativeJavascriptExecutor.initializeEngine");
     }
 
     public final void addWeakListener(WeakReference target, String str, ConversionDataHandler handler) {
@@ -109,6 +115,21 @@
                 // no-op, including a second destroy.
                 this.pendingState = null;
             }
+        }
+    }
+
+    /**
+     * Destroys the current engine, if any, and starts loading a fresh one under the same lock, so
+     * no call made in between finds pendingState null. Listeners and bindings chained onto the old
+     * engine are not carried over and have to be added again. Before initialize or after destroy
+     * this behaves like initialize.
+     */
+    public final void reload() {
+        synchronized (this) {
+            if (this.pendingState != null) {
+                FutureHelper.addCallback(this.pendingState, new DestroyTask(this), this.executor);
+            }
+            startEngineLoad();
         }
     }
 
